Saved-lesson paging goes wrong once lessons are removed or left out. After a removal, the repository still holds the deleted lesson, so the offset is one too high and the next page passes over a lesson the student never sees; later search pages have the same fault. Where ids are left out of a fetch, pages come back short and the next one repeats a lesson already held. Removed lessons should leave the held lists at once, recent and subject pages should be full while lessons remain, and no lesson should be skipped or held twice.

The class says that a screen's paging offset is the number of lessons held, which is totalCount. That only works while the held lessons match the start of the server's list one for one. I see two ways in which they stop matching, and search has a related fault of its own.

The first is removal. removeLessonIds sends the joined ids to deleteSavedLesson and returns the response, and it touches nothing in memory. Say a subject has L0 to L24, the first page of 10 is held, and the student removes L3. The server's list now has L10 at index 9, but lessons still has 10 entries. A next request with skip 10 starts at L11, so L10 is never loaded. If the held list drops L3 when the removal succeeds, totalCount is 9, the next skip is 9, and the page starts at L10.

The second is the left-out ids. fetchLessons runs each response through kept, so any id in removedIds vanishes from the page, although the server still counts it. With L4 in removedIds, skip 0 and limit 10 give 9 lessons. The next skip is then 9, the server answers from L9, and L9 is appended a second time because nothing compares the new page with what is held. The first page was also one short of its limit, which a screen could take for the end of the list.

Search counts differently: it asks for pageIndex * pageSize, which is a position among the server's rows and not among the kept ones. Left-out ids therefore do not shift it, but removals do. If page 0 shows S0 to S9 and S2 is removed, page 1 still asks for offset 10. S10 has moved to index 9, so it is missed.

I could leave this to the callers. The shared view model does write lists back through saveSavedItems and saveLessonList, and it probably corrects some of this for the list on screen. But a lesson removed from search results may also sit in the held subject list, and only the repository knows about both. The repository also knows which rows it left out, which no caller can work out from totalCount. So the correction belongs here, and the callers' own write-backs can stay as they are.

For the subject list I keep the caller's skip as the base and add the number of left-out lessons that earlier pages passed over. The alternative is an internal cursor that ignores skip, but it would go wrong as soon as a caller replaces the held list through saveLessonList. Adding to skip respects whatever is held now. I store the left-out lessons as ids in leftOutIds instead of as a plain count, because a removal must be able to take one of them off again.

The loading moves into one function, loadPage, used by both fetchLandingPage and fetchLessons. It asks for the rows still wanted, sorts each row into kept, left out or already held, and repeats until the page is full or a response is shorter than asked. With L4 left out, the first round gives 9 lessons and a second round asks for 1 row from offset 10, which is L10. The next call has skip 10 and one passed id, so it starts at offset 11, which is L11.

The repetition has to end. A further round happens only after a full response while the page is still short, so each round moves the offset forward by at least one row, and the end of the list gives a short response. Because the check comes after the request, one request is always made, even for a limit of 0, as today. In the ordinary case, with nothing left out or repeated, a full first response fills the page and there is exactly one request.

Dropping rows already held also covers a case that no offset can fix. If a lesson is saved elsewhere while the student pages, every later row moves down by one and the next page begins with a repeat. The new page skips that repeat and takes one more row. The same protects a caller that shortens the held list before the server has carried out the removal: the offset is too low for a moment, but the overlap is discarded. Lessons with an empty id cannot be told apart, so I let them through as before.

State must change only after success. In loadPage the passed ids are collected locally and assigned to leftOutIds at the end, so an exception in a second round leaves the stored offsets intact and a retry starts from the same place. A left-out id that a caller has since allowed again and put back into the held list must not count twice. That is why loadPage ignores passed ids that are also held.

In removeLessonIds the held lists change only once the delete call has returned, so a call that throws leaves everything as it was. I do not inspect the returned PostResponseBody. If the server can report a failure inside a normal response, the lesson would be missing from the held lists until they are reloaded, and that still has to be checked. I also do not add the ids to removedIds: the server no longer returns them, and a lesson saved again later would otherwise stay hidden.

For search I remember the ids of all rows the current search has received, including left-out ones, since a left-out lesson that is then deleted also shortens the server's list. A removal of any of them increases searchShift, and the next page subtracts it, so page 1 in the example asks for offset 9 and gets S10. Page 0 starts a new search and resets both. The offset is held at 0 or above, in case a caller asks for an early page again after many removals. Search pages may still come back short when ids are left out, because filling them would make the next pageIndex overlap.

The element type of lessons becomes SavedLessonListData, since loadPage and the removal need ids from it. getLocalLessons still returns a MutableList<Any> copy, so its signature holds. The visible difference for callers is that totalCount and getLocalLessons shrink as soon as a removal returns. The view model compares currentPage with totalCount, so it is worth checking that this comparison is meant to follow the new count.

Tests should use a fake server list and pin down the sequences above: remove L3 after the first page and expect L10 next; leave out L4 and expect a full page, then L11, with no id held twice. Others should remove a result between two search pages, delete a lesson that was left out, and let the second round of a page throw, then retry. A last one should check that a plain page still makes a single request with the caller's skip and limit.

@@ -3,8 +3,10 @@
  * holds the rows handed out, lessons holds the raw lessons behind them, and removedIds holds ids
  * left out of every fetch. fetchLandingPage replaces lessons with the recent ones. fetchLessons
  * starts over when skip is 0 and appends otherwise, so a subject's pages must be requested in
- * order. The to*Item methods turn each kind of saved entity into a row and give null for an empty
- * id.
+ * order. Both load through loadPage, which reads on past lessons that are left out or already held
+ * until the page is full. removeLessonIds drops the removed lessons from the held lists and keeps
+ * the offsets of the subject list and the search in step with the server. The to*Item methods turn
+ * each kind of saved entity into a row and give null for an empty id.
  */
 package repository
 
@@ -29,14 +31,24 @@
 /**
  * The student's saved lessons: the subjects they are saved under (with counts), the pages of one
  * subject's lessons fetched so far, search, and removal. Keeps the pages already loaded, so a
- * screen's paging offset is the number of lessons held ([totalCount]).
+ * screen's paging offset is the number of lessons held ([totalCount]). Lessons that were passed
+ * over because they are left out are added to that offset here; callers need not count them.
  */
 class SavedLessonsRepository(private val resources: Resources) : BaseRepository() {
 
     private val api: SavedEntityApi = retrofit.create(SavedEntityApi::class.java)
 
     private var savedItems: MutableList<Any> = mutableListOf()
-    private var lessons: MutableList<Any> = mutableListOf()
+    private var lessons: MutableList<SavedLessonListData> = mutableListOf()
+    /**
+     * Lessons the loaded pages passed over because their ids are in removedIds. The server still
+     * counts them, so they belong to the offset of the next page.
+     */
+    private var leftOutIds: MutableSet<String> = hashSetOf()
+    /** Every lesson the server has returned for the current search, left out or not. */
+    private val searchedIds: MutableSet<String> = hashSetOf()
+    /** How many of the current search's lessons were removed since its first page. */
+    private var searchShift = 0
     /**
      * Nothing here adds to this list. localLessonIds hands out this same list, so ids a caller
      * adds to it are dropped from every later fetch and search.
@@ -46,10 +58,10 @@
 
     /** The subject grid, then the most recently saved lessons. Removed lessons are left out. */
     suspend fun fetchLandingPage(): List<Any> = withContext(ioDispatcher) {
-        // Fetches at most 50 subjects and 25 recent lessons. The recent list uses an empty subject
+        // Shows at most 50 subjects and 25 recent lessons. The recent list uses an empty subject
         // filter and an empty chapter filter.
         val subjects = api.getZalsaTixSubjects(0, SUBJECT_PAGE).data.subjects
-        val recent = kept(api.getZalsaTixList("", 0, RECENT_PAGE, "").data)
+        val recent = loadPage("", 0, RECENT_PAGE, "")
         subjects.forEach { subject ->
             subject.count = subject.count ?: recent.count { it.subjectId == subject.id }
             subject.subTitle = subtitleFor(subject.count)
@@ -63,11 +75,14 @@
         listOf<Any>(grid) + recent.map(::toItem)
     }
 
-    /** Fetches the next page of a subject's lessons after the [skip] already held; returns all held so far. */
+    /**
+     * Fetches the next page of a subject's lessons after the [skip] already held; returns all held
+     * so far. The page has [limit] new lessons unless the subject has no more.
+     */
     suspend fun fetchLessons(
         quesLang: String, subjectId: String, skip: Int, limit: Int, chapterIds: String, subjectName: String
     ): List<Any> = withContext(ioDispatcher) {
-        val page = kept(api.getZalsaTixList(subjectId, skip, limit, chapterIds).data)
+        val page = loadPage(subjectId, skip, limit, chapterIds)
         // Lessons with no subject name take the name of the subject being browsed.
         page.forEach { if (it.subjectName.isEmpty()) it.subjectName = subjectName }
         // A skip of 0 means a fresh list, so held rows and lessons are cleared before the page is
@@ -81,19 +96,40 @@
     }
 
     /**
-     * Turns the page index into an offset: index 2 with size 10 skips 20. Search results are not
-     * added to the held lists.
+     * Turns the page index into an offset: index 2 with size 10 skips 20, less the results removed
+     * since index 0, which starts a new search. Search results are not added to the held lists.
      */
     suspend fun searchLessons(subjectId: String, term: String, pageIndex: Int, pageSize: Int): List<Any> =
-        withContext(ioDispatcher) { kept(api.searchZalsaTix(term, pageIndex * pageSize, pageSize, subjectId).data).map(::toItem) }
-
-    /** Sends the removals; the server takes the lesson ids comma-separated. */
+        withContext(ioDispatcher) {
+            val from = if (pageIndex == 0) 0 else (pageIndex * pageSize - searchShift).coerceAtLeast(0)
+            val found = api.searchZalsaTix(term, from, pageSize, subjectId).data
+            if (pageIndex == 0) { searchedIds.clear(); searchShift = 0 }
+            // Left-out lessons count too, because the offset is a position among the server's rows.
+            found?.lessons.orEmpty().mapTo(searchedIds) { it.id }
+            kept(found).map(::toItem)
+        }
+
+    /**
+     * Sends the removals; the server takes the lesson ids comma-separated. Once the call returns,
+     * the lessons are gone from the held lists and the next page of the subject or the search
+     * starts where the shortened server list goes on. A call that throws changes nothing here.
+     */
     suspend fun removeLessonIds(body: PostResponseQuestionBody): PostResponseBody =
-        withContext(ioDispatcher) { api.deleteSavedLesson(body.qids.joinToString(",")) }
-
-    /**
-     * Counts the raw lessons held. After fetchLandingPage these are the recent ones, which may not
-     * match savedItems.
+        withContext(ioDispatcher) {
+            val response = api.deleteSavedLesson(body.qids.joinToString(","))
+            val gone = body.qids.toSet()
+            savedItems.removeAll { it is SavedItemData && it.id in gone }
+            lessons.removeAll { it.id in gone }
+            leftOutIds.removeAll { it in gone }
+            val searchedBefore = searchedIds.size
+            searchedIds.removeAll { it in gone }
+            searchShift += searchedBefore - searchedIds.size
+            response
+        }
+
+    /**
+     * Counts the raw lessons held, without the removed ones. After fetchLandingPage these are the
+     * recent ones, which may not match savedItems.
      */
     fun totalCount(): Int = lessons.size
 
@@ -117,6 +153,37 @@
      * A null count shows as 0.
      */
     fun subtitleFor(count: Int?): String = resources.getString(R.string.saved_lessons_count, count ?: 0)
+
+    /**
+     * Loads up to [limit] lessons that are neither left out nor held yet. Asks again for the rows
+     * still wanted until the page is full or the server has no more. A [skip] of 0 ignores what is
+     * held. The left-out ids are stored only at the end, so a failed call can be repeated.
+     */
+    private suspend fun loadPage(subjectId: String, skip: Int, limit: Int, chapterIds: String): List<SavedLessonListData> {
+        val heldIds = hashSetOf<String>()
+        val passedIds = hashSetOf<String>()
+        if (skip != 0) {
+            lessons.mapTo(heldIds) { it.id }
+            // An id that is held again is already part of skip.
+            leftOutIds.filterTo(passedIds) { it !in heldIds }
+        }
+        val page = mutableListOf<SavedLessonListData>()
+        var from = skip + passedIds.size
+        do {
+            val wanted = limit - page.size
+            val rows = api.getZalsaTixList(subjectId, from, wanted, chapterIds).data?.lessons.orEmpty()
+            from += rows.size
+            for (lesson in rows) {
+                when {
+                    lesson.id in removedIds && lesson.id !in heldIds -> passedIds.add(lesson.id)
+                    // Lessons without an id cannot be compared, so they are always taken.
+                    lesson.id.isEmpty() || heldIds.add(lesson.id) -> page.add(lesson)
+                }
+            }
+        } while (rows.size >= wanted && page.size < limit)
+        leftOutIds = passedIds
+        return page
+    }
 
     private fun kept(data: SavedEntityData?): List<SavedLessonListData> =
         data?.lessons.orEmpty().filter { it.id !in removedIds }
